When a row is released after a slide, it opens only if more than half of the menu is already uncovered, however fast the finger was moving. A quick short flick to the left therefore snaps shut, and a quick flick to the right on an open row springs back open unless it travels far enough. People expect a flick to finish the movement they started. A fast sideways release should settle the row in the direction of the flick, while slow releases and interrupted gestures should keep settling by position exactly as they do today.

The release branch decides between openMenu() and closeMenu() with a single comparison, getScrollX() > menuWidth / 2. Position is the only input. The gesture's speed is never measured, so a deliberate flick and a hesitant drag that end at the same offset are treated the same. For a menu that has to be dragged past its midpoint every time, that makes a list row feel stiff, and it is the whole cause of the problem.

With a 200 px menu, suppose a quick flick to the left lifts off at a scrollX of 60 with the finger moving at 1500 px per second. Today 60 > 100 is false, so the row closes against the flick. In the other direction, an open row flicked to the right and released at 150 gives 150 > 100, so it opens again although the user is clearly pushing the menu away. Both results should be reversed.

The platform's VelocityTracker is the right tool, because it estimates speed from the recent samples of the gesture. I could work out a speed from downX and the elapsed time, but that averages over the whole gesture: a long pause followed by a flick would look slow, and a fast start followed by a stop would look fast. What matters is how the finger is moving when it leaves the screen.

Next is where to feed the tracker. Doing it in onInterceptTouchEvent and onTouchEvent is the obvious choice, since both already record the down position, but the two see different parts of a gesture. A down that no child takes passes through both, while a move that gets intercepted reaches only the first. If a child handles the gesture to its end, the release never reaches onTouchEvent. Overriding dispatchTouchEvent avoids this bookkeeping: each event of the row passes there once, before it is routed. The samples are complete, and there is one place to start and release the tracker.

On a down event I clear any tracker still held, so an earlier gesture cannot leak into the new one. After super.dispatchTouchEvent returns for an up or a cancel, the tracker is recycled and the field set to null. It has to happen after the super call, because the release decision runs inside it and still needs the samples. I read the action before calling super, and I check the field for null before recycling, since a listener reacting to the release could conceivably cause a nested cancel that has already released it.

The threshold needs some care. The minimum fling velocity from ViewConfiguration is tempting, since touchSlop already comes from that class, but it is tuned for starting list flings and is only about 50 dp per second. Many ordinary drags are still moving faster than that at lift-off, so the position rule would rarely get a say. I use 400 dp per second, scaled by the display density in the constructor. At a density of 2 that is 800 px per second, and a speed exactly at the limit counts as a flick.

The sign follows the direction of the drag: a finger moving left uncovers the menu, so a negative horizontal velocity opens and a positive one closes. With that 800 px threshold, the flick at 60 px and -1500 px per second now opens, and the release at 150 px and +1500 now closes. A slow release at 120 px and -200 px per second falls through to the old comparison and opens, as it does now. A slow release at exactly 100 still closes, because the position test stays strict.

A cancel must not count as a flick. It means something else took the gesture over, not that the user let go with intent, so the speed is consulted only for ACTION_UP. A cancel while sliding keeps settling by position. The same fallback applies when no tracker exists, for instance if a test calls onTouchEvent directly without going through dispatch. The speed check also sits inside the sliding branch only, so gestures that never became a slide keep the handling they have.

Callers keep the same methods and the same listener interface. What they will notice is that onOpen can now follow a short fast flick and onClose can follow a release beyond the midpoint. The activity code calls closeMenu() on a SlideLayout it holds and supplies a listener, which should fit, because the row still goes through openMenu() and closeMenu(). The class comment says that sliding past half opens the row, and that is no longer the full rule, so it has to mention flicks.

Tests should dispatch synthetic events with controlled times through dispatchTouchEvent: a fast left flick short of half opens, a fast right flick beyond half closes, slow releases on either side of the midpoint behave as before, and a fast gesture ending in a cancel settles by position. A second slow gesture straight after a flick should also settle by position, which shows that old samples are not carried over. The feel of 400 dp still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -20,7 +21,8 @@
 
 /**
  * A list row that slides left to uncover a menu: the first child is the row's content, the second
- * the menu, laid out to the right of it. Sliding more than half the menu's width opens it; the
+ * the menu, laid out to the right of it. Sliding more than half the menu's width opens it, and a
+ * quick flick opens or closes it in the flick's direction from any position; the
  * OnStateChangeListener hears when it opens, starts to move and closes.
  */
 public class SlideLayout extends FrameLayout {
@@ -33,6 +35,19 @@
         void onClose(SlideLayout slideLayout);
     }
 
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /**
+     * FLING_VELOCITY_DP in pixels per second for this display.
+     */
+    private final float flingVelocity;
+    /**
+     * Held only while a gesture is running; null otherwise.
+     */
+    private VelocityTracker velocityTracker;
     private View contentView;
     private View menuView;
     /**
@@ -58,6 +73,7 @@
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
@@ -86,6 +102,27 @@
             // content ends, e.g. content 1080 wide and menu 200 gives 1080..1280.
             menuView.layout(contentWidth, 0, contentWidth + menuWidth, menuView.getMeasuredHeight());
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether a child or this row handles it, so the speed is
+        // measured here rather than in the two handlers below.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only after the handlers ran, because the release decision reads the speed.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -144,9 +181,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (sliding) {
                     sliding = false;
-                    // E.g. with a 200 px menu, release at 120 opens and release at 100 closes; it
-                    // needs more than half.
-                    if (getScrollX() > menuWidth / 2) {
+                    if (shouldOpen(ev)) {
                         openMenu();
                     } else {
                         closeMenu();
@@ -161,6 +196,21 @@
         }
     }
 
+    private boolean shouldOpen(MotionEvent ev) {
+        // A cancelled gesture was taken away, not flicked, so only a real release uses the speed.
+        if (velocityTracker != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float xVelocity = velocityTracker.getXVelocity();
+            if (Math.abs(xVelocity) >= flingVelocity) {
+                // Negative is the finger moving left, which uncovers the menu.
+                return xVelocity < 0;
+            }
+        }
+        // E.g. with a 200 px menu, a slow release at 120 opens and one at 100 closes; it needs
+        // more than half.
+        return getScrollX() > menuWidth / 2;
+    }
+
     private void startSliding(float x) {
         // Stops a running settle so the finger takes over from the current position.
         if (!scroller.isFinished()) {
